The birds appear abruptly at full strength the moment the frame begins, which looks harsh over a video. Have them fade in smoothly from invisible at the start time to full opacity within roughly a third of a second, leaving their wing animation and placement unchanged after that.

At present the draw code only decides which of the two sets to show, then hands the canvas and that list straight to drawInBitmap. Nothing there looks at how long the frame has been showing except to pick the set, so the first drawn frame already has every bird fully opaque. For a decorative overlay, that reads as a hard cut. What is missing is an opacity that depends on the time since startTime.

I want to apply the opacity around the drawInBitmap call rather than inside it. Changing drawInBitmap would mean giving it a paint or an alpha, and it takes a canvas and a list that other code may probably pass too. Drawing the chosen set into a translucent layer leaves that method alone and fades all the birds as one group, so overlapping bitmaps do not show through each other. Null bounds let the layer cover the current clip, so no bird gets cut. I use the saveLayerAlpha form that takes save flags because it exists on old Android versions too; newer SDKs mark it deprecated, which I accept. The layer has a cost, so it is opened only during the fade, and restoring to the recorded save count does nothing when no layer was opened.

Take a frame 150 ms after startTime: today the first set is drawn fully opaque, whereas with a 300 ms fade the alpha becomes 255 * 150 / 300, which is 127. At 500 ms the second set is drawn directly, exactly as now. The fade ends before the first 400 ms switch, so it only ever touches the first set.

At startTime itself the alpha is 0, so a still taken at that instant shows no birds, and a part shorter than 300 ms never reaches full strength. A copy with a later start fades in again from its own start. I leave the end without a fade, because endTime may probably still move while a part is being placed, and that would dim the birds at the wrong moment. A test should pin alpha 0 at startTime, 127 at 150 ms, no layer from 300 ms on, and an unchanged canvas save count after each draw.

@@ -23,6 +23,9 @@
     private static List<Bitmap> birdBitmapList = new ArrayList<>();
     private static List<Bitmap> birdSecondBitmapList = new ArrayList<>();
     private static int createSum = 0;
+
+    // Time after startTime, in ms, over which the birds go from invisible to fully opaque.
+    private static final long FADE_IN_MS = 300;
 
     public BirdFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
@@ -95,6 +98,15 @@
             if (index < birdBitmapList.size() || index < birdSecondBitmapList.size()) {
                 // For example, 1000 ms after startTime gives 1000 / 400 = 2 and 2 % 2 = 0, the
                 // first set, while 500 ms gives 1, the second set.
+                long elapsed = time - startTime;
+                int saveCount = canvas.getSaveCount();
+                if (elapsed < FADE_IN_MS) {
+                    // Draw the whole set into one translucent layer so that all birds fade
+                    // together; after the fade no layer is needed.
+                    int alpha = (int) (255 * elapsed / FADE_IN_MS);
+                    canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+                }
+
                 if (0 == index) {
                     drawInBitmap(canvas, birdBitmapList);
 
@@ -102,6 +114,9 @@
                     drawInBitmap(canvas, birdSecondBitmapList);
 
                 }
+
+                // Does nothing when no layer was opened above.
+                canvas.restoreToCount(saveCount);
             }
         }
     }
